The goods list for reviewing always gives every goods in the order a row, whether or not it has already been remarked. On a long order, the buyer has to scan each status label to find what still needs a remark.

A screen using this list should be able to ask for only the goods still to be remarked, and to go back to the full list. Showing everything stays the default. Goods whose flag changes must leave or join the narrowed list on the next refresh. Clicks must keep reporting the goods' position in the full list, so existing listeners still find the right goods.

The adapter treats a row and a list entry as the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` binds `items.get(position)`. The remark flag only matters at the end, where `"0".equals(item.get("isRemark"))` picks between the `to_remark` and `chakan_remark` labels. So the adapter already knows which goods are waiting for a remark, but all it does with that knowledge is choose a text.

Take an order of three goods whose `isRemark` values are "1", "0" and "0". Today the count is 3, the first row reads as already remarked, and the two that need attention come after it. With three goods that hardly matters, but the buyer's work grows with the order, and a screen has no way to ask this adapter for just the pending ones.

One alternative is to let the screen build a shorter list and hand that over. The activity constructs the adapter with its `remarks` list and sets a `GoodsRemarkItemClickListener`, whose `onItemClick` receives nothing but an int. That listener probably uses the int to look up the goods in `remarks`. A second, shorter list would make the int point at the wrong entry unless every caller did its own translation. Removing entries from `items` is worse, because it is the caller's own list and the hidden goods would be lost to it.

I prefer to keep `items` whole and have the adapter hold a list of positions into it, covering only the goods that get a row. While that list is null, every goods has a row, and each lookup falls back to what happens now. The same null state doubles as the on/off state, so no separate boolean can drift out of step with the positions.

A single small method turns a row into a position in `items`, and everything that used the row as an index goes through it. With the narrowing on, the example gives positions 1 and 2: the count becomes 2, row 0 binds the second goods and row 1 the third. With it off, the count is 3 and row 1 still means entry 1, exactly as before.

The tag on the status view is the part most easily got wrong. It currently holds the row, and `RemarkClickListener` probably reads it and passes it on to the listener. If I left it as the row, tapping the first narrowed row would report 0, which is the goods already remarked, and the buyer could end up reviewing the wrong thing. So the tag has to carry the position in `items`: in the example the first narrowed row carries 1. With all goods shown, the two numbers are equal, so present listeners receive what they receive today. It still has to be checked that `RemarkClickListener` does not pass the tag back to `getItem`, which takes a row.

For `getItemId` I return the position in `items` as well. Unfiltered, that is the same number as now. Narrowed, it gives a list's own item click handler a value that identifies the goods in the full list, and a goods keeps its id when the narrowing is switched on or off. `getItem` continues to take a row, which is what an Android list passes to it, and returns the goods shown there.

The positions must not go stale. The caller owns the list and can fill it or change a flag after construction, then signal it in the usual Android way. I therefore recompute the positions inside `notifyDataSetChanged` before passing the call on, and do the same in `notifyDataSetInvalidated`, so observers never read a count based on old flags. If the second goods in the example changes from "0" to "1" and the adapter is notified, the positions go from 1 and 2 to just 2, and the row disappears. Between the flag change and the notification the row stays, which matches how adapters normally treat unannounced changes.

Switching the narrowing on or off goes through that same notification, so the rows are collected and the list redraws in one call. Asking for the state that is already set does nothing, which avoids a pointless redraw. When the narrowing is off, the collecting step returns at once and costs nothing; when it is on, it is one pass over an order's goods.

The rule for what counts as pending must be the same for the label and for the narrowing. Today any value other than "0", a missing one included, gets the view-remark label. If the narrowing used its own test, a goods with no flag could appear among the pending ones while its label said otherwise. I move the comparison into one method used by both, and the comment explaining it moves along with it. The labels themselves do not change.

Some edges follow from this. If every goods is already remarked, the narrowed count is 0 and the list is simply empty; what to show then is for the screen to decide. The requirement that the constructor's list be non-null stays as it is. The comments that speak of a row position, in the file header, beside the tag and on the click interface, would become false, so they need to say that the number is a position in the full list.

A test should use the flags "1", "0", "0" and a fourth goods with no flag. By default it should see a count of 4 with ids equal to rows. Narrowed, it should see a count of 2, `getItem(0)` returning the second map, `getItemId(0)` equal to 1, and a tag of 1 on the first row's status view. Changing the second flag to "1" and notifying should leave a count of 1 with id 2, and turning the narrowing off should bring back all four in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order goods for reviewing, each a string map giving a name, image URL and a
  * remark flag. Each row shows the name and picture, plus a status view reading "to remark" or
- * "view remark" by the flag; that view carries the row position in its tag and forwards clicks
- * through RemarkClickListener to the listener set with setListener.
+ * "view remark" by the flag; that view carries the position of its goods in the full list in its
+ * tag and forwards clicks through RemarkClickListener to the listener set with setListener. The
+ * rows can be narrowed to the goods still to be remarked with setOnlyToRemark.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -28,6 +29,11 @@
     private ArrayList<HashMap<String, String>> items = null;
     private Context context;
     private ImageHelper imageLoader;
+    /**
+     * Positions in items of the goods still to be remarked, in list order, when only those get a
+     * row; null while all goods are shown.
+     */
+    private ArrayList<Integer> toRemarkPositions = null;
 
     public RemarkGoodsAdapter(Context context, ArrayList<HashMap<String, String>> hashMaps) {
         this.context = context;
@@ -43,17 +49,67 @@
 
     public int getCount() {
         // No null check, so the list passed to the constructor must be non-null.
-        return items.size();
+        return toRemarkPositions == null ? items.size() : toRemarkPositions.size();
 
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
 
     }
 
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    public boolean isOnlyToRemark() {
+        return toRemarkPositions != null;
+    }
+
+    /**
+     * Chooses whether only the goods still to be remarked get a row. By default all goods do.
+     */
+    public void setOnlyToRemark(boolean onlyToRemark) {
+        if (onlyToRemark == isOnlyToRemark()) {
+            return;
+        }
+        toRemarkPositions = onlyToRemark ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectToRemarkPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectToRemarkPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Does nothing while all goods are shown.
+    private void collectToRemarkPositions() {
+        if (toRemarkPositions == null) {
+            return;
+        }
+        toRemarkPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isToRemark(items.get(i))) {
+                toRemarkPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its goods in items.
+    private int toItemPosition(int position) {
+        return toRemarkPositions == null ? position : toRemarkPositions.get(position);
+    }
+
+    // "0" marks goods not yet remarked; any other value, null included, counts as remarked.
+    private boolean isToRemark(HashMap<String, String> item) {
+        return "0".equals(item.get("isRemark"));
     }
 
     @Override
@@ -71,12 +127,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        HashMap<String, String> item = items.get(itemPosition);
         holder.nameView.setText(item.get("Name"));
         imageLoader.displayImage(item.get("ImageUrl"), holder.imageView);
-        // "0" marks goods not yet remarked; any other value, null included, shows the view-remark
-        // label.
-        if ("0".equals(item.get("isRemark"))) {
+        if (isToRemark(item)) {
             holder.remarkStatusView.setText(context.getString(R.string.to_remark));
 
         } else {
@@ -84,8 +139,8 @@
 
         }
         // Tag and listener are reset on every bind so a recycled view reports its current
-        // position.
-        holder.remarkStatusView.setTag(position);
+        // goods. The tag is the position in items, which differs from the row when narrowed.
+        holder.remarkStatusView.setTag(itemPosition);
         holder.remarkStatusView.setOnClickListener(new RemarkClickListener(this));
         return convertView;
     }
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Receives the row position of the clicked status view.
+     * Receives the position in the full list, as returned by getItems, of the goods whose status
+     * view is clicked. It equals the row position while all goods are shown.
      */
     public static interface OnItemClickListener {
         public void onItemClick(int position);
